When a batch translation reply comes back, some entries silently vanish from the result: those whose id matches no local message, and those that arrive without a translated body. The caller gets a shorter list and cannot tell which messages were left out or why, so it cannot retry or mark them sensibly. After a successful reply, the request should let its caller read the ids that were left out, with the two reasons kept apart. The translated messages themselves, their order and their contents must stay as they are, and existing callers must keep working unchanged.

For each entry in the reply, the present code reads the id, asks MessageRecord for the local message, and then tests one combined condition: the local message must exist and the body must be non-empty. Only when both hold does it build a TranslateMsgModel and add the message to resultList. There is no else branch, so an entry that fails either half simply disappears. The comment above the condition admits that the result can be shorter than the request, but nothing records which ids account for the difference.

The two failures mean different things to a caller. If the id has no local message, asking for the translation again is pointless until that message has been stored. If the message is there but the body is empty, the service has returned no usable text, and a retry or a visible "not translated" state makes sense. Comparing the ids sent with the ids returned would reveal that something is missing, but not which of these happened. The only place that knows is this condition, so the information has to be captured here.

I considered putting the skipped messages into the result with a different translate status. That would alter what callers receive today: code that treats every element as translated would suddenly meet ones that are not, and an id with no local message has no object to return anyway. I prefer to leave the result alone and expose two read-only lists of ids on the request itself. DorleVioChatManager creates the request with a no-argument constructor, and that continues to compile and behave as before, because the additions are only accessors that nobody is obliged to call.

Splitting the condition is straightforward. A null local message goes to the unknown ids, a present message with a non-empty body follows the existing path, and whatever remains goes to the untranslated ids. An entry can fail on both counts, with no local message and no body; I let the missing message win, since without it a body would be of no use. Each id then falls under exactly one reason, and a caller can combine the lists without counting an entry twice.

Take a reply with three entries: m1 with body "Hello", m2 with an empty body, and m3 with body "Bye", where m1 and m2 are stored locally and m3 is not. Under the present lines resultList holds only m1, and m2 and m3 leave no trace. Under the new lines resultList still holds only m1, with the same source, status, text and language, while the untranslated ids are m2 and the unknown ids are m3. If m2 also had no local message, it would join m3 among the unknown ids and the untranslated list would be empty.

An entry might arrive without any id. The lookup then probably finds nothing, and recording a null or empty string would hand the caller an element it cannot use. So I only record an unknown id when it is non-empty. Such an entry is still left out of the result, exactly as it is now. Repeated ids are recorded as often as they occur, in reply order, which matches how translated messages are collected.

The lists have to describe a single reply. I replace both at the top of handleBusinessSuccess, before translateMessageList is even read, so a reply without that array leaves them empty rather than holding ids from an earlier one. Assigning new lists instead of clearing the old ones also means a view obtained after one reply does not change when the same request object handles another. Ids that the service leaves out of its reply altogether are not reported, because this method sees only what came back; the accessor comments speak of ids in the reply for that reason.

Timing matters too. The lists fill while the entries are being processed, so they are complete only once the result is delivered, and the comment on the fields tells callers to read them from the callback. Delivery probably goes through an executor or handler, which would make the earlier writes visible to the callback's thread; that is worth confirming in the base class. The accessors return unmodifiable views, so a caller cannot disturb the request's own bookkeeping.

A test should pin the mixed reply above, checking both lists as well as the unchanged result. It should also cover an entry that fails for both reasons, an entry with no id, and a second reply on the same request that has no translateMessageList, after which both lists must be empty. A fully translated batch should likewise leave both empty, so a caller can take two empty lists to mean that no entry carrying an id was dropped from the reply.

@@ -19,9 +19,35 @@
 import com.ctrip.dorlevio.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslateMsgIdsRequest extends HttpRequest {
+    // Ids from the latest successful reply that gave no translated message, split by reason.
+    // They are complete once the result is delivered, so read them from the callback.
+    private List<String> unknownMsgIds = new ArrayList<>();
+    private List<String> untranslatedMsgIds = new ArrayList<>();
+
+    /**
+     * Returns the ids in the reply that match no locally stored message, in reply order.
+     * Asking for these again is of no use until the messages have been stored.
+     *
+     * @return a read-only list, empty when every id was found
+     */
+    public List<String> getUnknownMsgIds() {
+        return Collections.unmodifiableList(unknownMsgIds);
+    }
+
+    /**
+     * Returns the ids in the reply that are stored locally but came back without a translated
+     * body, in reply order.
+     *
+     * @return a read-only list, empty when every stored message was translated
+     */
+    public List<String> getUntranslatedMsgIds() {
+        return Collections.unmodifiableList(untranslatedMsgIds);
+    }
+
     @Override
     public String getMethod() {
         return "batchTranslateByMsgIds";
@@ -34,6 +60,9 @@
 
     @Override
     public void handleBusinessSuccess(JSONObject jsonObject) {
+        // New lists rather than cleared ones, so views handed out for an earlier reply stay intact.
+        unknownMsgIds = new ArrayList<>();
+        untranslatedMsgIds = new ArrayList<>();
         String supplier = jsonObject.getString("supplier");
         JSONArray jsonArray = jsonObject.getJSONArray("translateMessageList");
         if (jsonArray != null) {
@@ -47,10 +76,15 @@
                         String msgId = message.getMsgId();
                         com.ctrip.dorlevio.lib.model.message.Message message1 = MessageRecord.getInstance().queryMessageById("",
                                 msgId);
-                        // An entry is dropped when its id has no local message or the reply
-                        // carries no translated body, so the result can be shorter than the
-                        // request.
-                        if (message1 != null && StringUtils.isNotEmpty(message.getMessageBody())) {
+                        // An entry with no local message or no translated body is left out of the
+                        // result, so the result can be shorter than the request. Its id is kept
+                        // under one reason, a missing local message taking precedence.
+                        if (message1 == null) {
+                            // An entry without an id gives the caller nothing to act on.
+                            if (StringUtils.isNotEmpty(msgId)) {
+                                unknownMsgIds.add(msgId);
+                            }
+                        } else if (StringUtils.isNotEmpty(message.getMessageBody())) {
                             TranslateMsgModel translateMsgModel = new TranslateMsgModel();
                             translateMsgModel.setSource(supplier);
                             translateMsgModel.setTranslateStatus(3);
@@ -58,6 +92,8 @@
                             translateMsgModel.setTranslateLang(OSUtils.getCurrentLocale());
                             message1.setTranslateContent(translateMsgModel);
                             resultList.add(message1);
+                        } else {
+                            untranslatedMsgIds.add(msgId);
                         }
                     }
                 }
